The store tests pin the age rules for uninstalled apps only loosely. A disabled app is tried at one day and at four, a hidden one at ten days and at fifteen, so either limit could move by days without a failure. Nothing checks that the age starts over when an app is disabled or hidden, or that it survives a restart. The three-day window for recent apps is just as loose. Please make the tests hold these limits closely, because a slip here silently drops a user's saved apps too early or keeps them too long.

The rules for apps that are gone rest on one number per row, its lastSeen time. A disabled app becomes hidden once that age passes three days, and a hidden one is deleted once it passes two weeks. The present rows sit well away from both limits: the comment in the diff test lists disabled at 1 day and at 4, hidden at 10 days and at 15.

That spacing proves the rules exist but not where they lie. Suppose the disabled limit slips to two days. The 1 day row still stays, the 4 day row is still hidden, and the test passes. Suppose the hidden limit slips to eleven days. The 10 day row stays, the 15 day row goes, and again nothing fails. In both cases a user loses a saved app sooner than the rule promises.

The cause lies partly in the helper. stored takes daysAgo and multiplies it by 86 400 000 ms, so a row can only be placed on a whole day. A row exactly three days old is a poor probe, since the clock moves between writing it and checking it, and the result then hangs on a strict or loose comparison. What I want is a row just before the limit and one just past it.

I therefore give stored an extra hours argument that defaults to 0 and is added to the days. With daysAgo 3 and hours -1 the row is 71 hours old; with hours 1 it is 73. The calls that pass only days still get the same age, because daysAgo times 24 hours of 3 600 000 ms is the same product as before. Turning the whole parameter into hours would be the other way, but then every existing call would have to be rewritten as 96 or 360, which reads worse than 4 or 15 days.

The hour length is already a local value in the sessions test. I move it up to the class so the helper and the session tests share it, and that test keeps its expressions as they are.

With that, ageLimitsOfGoneApps puts disabled rows at 71 and 73 hours and hidden rows at two weeks less an hour and two weeks plus an hour. Under a two-day limit the 71 hour row would be hidden, and the test fails where today's passes. Under an eleven-day limit the hidden row at 335 hours would be deleted, and row would fail on it because single finds nothing.

The same test takes in a plain row last seen 30 days ago. A gone app is supposed to be disabled first, however old its last sighting is. The present plain row is 0 days old, so it cannot tell a store that looks at the flags first from one that jumps straight from age to hidden. An app that has not been seen for a month before the launcher notices it is gone is an ordinary case, for example on a device left in a drawer.

There is a second gap: one check alone says nothing about when the age begins. The limits only make sense if the clock restarts when an app is disabled and again when it is hidden. If a step sets the flag but leaves lastSeen alone, a plain row of 30 days is correctly disabled by the first check and then hidden by the very next one, with no three days in between. A disabled row of 30 days is hidden and then deleted in the same way.

So ageStartsAgainWithEachStep runs the check twice over those two rows. After the second check the plain one must still be disabled and the other must still be hidden. I compare flags and not a fresh lastSeen, because the flags are what the user feels, and the exact time a store writes is its own business. This rests on the rule as the tests state it; the store's own code still has to be checked against it, and if it disagrees, that is a finding and not a reason to soften the test.

The reverse matters too. A check that leaves a disabled app alone must not refresh its age, or a launcher that checks every day would never hide anything. For the row at 71 hours I read lastSeen before the check and expect the same value after it. Here an exact comparison is right, since the row should not have been touched at all.

Two checks in one test need a sure sign that the second has run, as the first one's results are already in the table. The present diff test waits for a disabled row to turn into exactly FLAG_REMOVED. I keep that idea and put the call and the wait into checkUntilHidden, which takes the package to watch. For the second check the test stores a new row of 4 days, so the wait cannot be satisfied by what the first check did. The diff test uses the same helper and waits on the same package as now.

The age also has to outlive the process. The restart test stores its disabled row at 0 days and compares only its label after the reset. I store it at 2 days, still under the three-day limit so that it stays disabled, and compare lastSeen across the reset. An age of 0 would be weak there: a store that wrote the current time on loading could land on nearly the same value, and perhaps the very same one if the test clock stands still. Two days back there is no such confusion.

The session window has the same looseness. The comment there names 80 h as the launch past three days, while the oldest one said to be inside the window is at 11 h. A window of two days would pass unnoticed. An app at 71 hours and another at 73 give listOf(1) only if the window really closes between them; a two-day window would give an empty list.

The limit of five deserves one more case. Picking by latest launch means that repeated launches have to collapse into one app before the limit is applied. I give app 1 six launches, all later than those of apps 2 to 5. The expected result is 1, 2, 3, 4, 5. If the limit were applied to launches first, the five latest would all belong to app 1 and the list would shrink to just that app. I keep this apart from the window test so that a failure names the rule it concerns.

@@ -2,8 +2,9 @@
  * Tests how the launcher's save store keeps installed apps in the database through sessionDao. row
  * reads the one saved row for a package. stored writes a row under another package with given
  * flags, a lastSeen age and the slot's endTime. Tests then fire package events or checkAppsChanged
- * and read the rows back. The diff test shows the age rules for apps that are gone, the sessions
- * test shows how recent apps are picked, and the last test rebuilds the launcher with
+ * and read the rows back. The diff test shows the age rules for apps that are gone, and the two
+ * age tests after it take those rules to their limits and over a second check. The tests on
+ * sessions show how recent apps are picked, and the last test rebuilds the launcher with
  * TestDevice.reset() to check that what was stored loads again.
  */
 package dralalio.launcher.savesystem
@@ -45,15 +46,30 @@
      */
     private fun row(pkg: String) = dao.getSaves().single { it.packageName == pkg }
 
-    /** A stored row of [slot]'s kind under another package, with [flags] and last seen [daysAgo]. */
-    private fun stored(slot: SaveSlot, index: Int, pkg: String, flags: Int, daysAgo: Long) {
+    /** An hour in milliseconds. */
+    private val hour = 3_600_000L
+
+    /**
+     * A stored row of [slot]'s kind under another package, with [flags] and last seen [daysAgo].
+     * [hours] is added to that age, so that a row can lie just before a limit or just past it.
+     */
+    private fun stored(slot: SaveSlot, index: Int, pkg: String, flags: Int, daysAgo: Long, hours: Long = 0) {
         // Title, label and address are all pkg, the summary is the MainActivity name, and endTime
         // is copied from slot.
         dao.putSave(SaveSlot(index, pkg, pkg, 0, 0, 0, pkg, "$pkg.MainActivity", 0, flags, slot.endTime).also {
-            // The age is counted in whole days of 86 400 000 ms; a daysAgo of 4 puts lastSeen four
-            // days back.
-            it.lastSeen = System.currentTimeMillis() - daysAgo * 86_400_000L
+            // A daysAgo of 4 puts lastSeen four days back; a daysAgo of 3 with hours of -1 puts it
+            // 71 hours back.
+            it.lastSeen = System.currentTimeMillis() - (daysAgo * 24 + hours) * hour
         })
+    }
+
+    /**
+     * Runs the diff of installed apps and waits until it has hidden [pkg]. That shows that the diff
+     * has run, so [pkg] must be a disabled app past its three days that no earlier diff has hidden.
+     */
+    private fun checkUntilHidden(pkg: String) {
+        TestDevice.launcher.recentApps.checkAppsChanged()
+        TestDevice.waitUntil { row(pkg).flags == FLAG_REMOVED }
     }
 
     @Test fun installedAppsFollowAPackageAddedAndRemoved() {
@@ -108,7 +124,7 @@
             clock.summary, clock.priority, clock.flags, clock.endTime).also { it.lastUpdate = clock.lastUpdate })
         // Ages per rule: plain at 0 days is disabled; disabled at 1 day stays; disabled at 4 days,
         // past three, is hidden; hidden at 10 days stays; hidden at 15 days is deleted; external
-        // at 30 days is kept.
+        // at 30 days is kept. ageLimitsOfGoneApps goes closer to the limits.
         stored(maps, 20, "gone.plain", 0, 0)
         stored(maps, 21, "gone.disabled.recently", FLAG_DISABLED, 1)
         stored(maps, 22, "gone.disabled.long.ago", FLAG_DISABLED, 4)
@@ -116,9 +132,7 @@
         stored(maps, 24, "gone.hidden.long.ago", FLAG_REMOVED, 15)
         stored(maps, 25, "gone.external", FLAG_EXTERNAL, 30)
 
-        TestDevice.launcher.recentApps.checkAppsChanged()
-        // The disabled-long-ago row turning REMOVED shows that the diff has run.
-        TestDevice.waitUntil { row("gone.disabled.long.ago").flags == FLAG_REMOVED }
+        checkUntilHidden("gone.disabled.long.ago")
 
         assertEquals("Maps", row("com.example.maps").label)
         assertEquals("Kept", row("com.example.clock").label)
@@ -133,10 +147,52 @@
         assertTrue(TestDevice.launcher.saveManager.getSortedShortcuts().none { it.label == "gone.plain" })
     }
 
+    /**
+     * The limits of the age rules, an hour to either side: three days for a disabled app and two
+     * weeks for a hidden one. An app that was never disabled has no limit, it is disabled first.
+     */
+    @Test fun ageLimitsOfGoneApps() {
+        TestDevice.installApp("Maps")
+        TestDevice.waitUntil { TestDevice.launcher.saveManager.getVisibleSlots().size == 1 }
+        val maps = row("com.example.maps")
+        stored(maps, 20, "gone.plain.long.ago", 0, 30)
+        stored(maps, 21, "gone.hidden.before.limit", FLAG_REMOVED, 14, hours = -1)
+        stored(maps, 22, "gone.hidden.past.limit", FLAG_REMOVED, 14, hours = 1)
+        stored(maps, 23, "gone.disabled.before.limit", FLAG_DISABLED, 3, hours = -1)
+        stored(maps, 24, "gone.disabled.past.limit", FLAG_DISABLED, 3, hours = 1)
+        val lastSeen = row("gone.disabled.before.limit").lastSeen
+
+        checkUntilHidden("gone.disabled.past.limit")
+
+        assertEquals(FLAG_DISABLED, row("gone.plain.long.ago").flags)
+        assertEquals(FLAG_REMOVED, row("gone.hidden.before.limit").flags)
+        assertTrue(dao.getSaves().none { it.packageName == "gone.hidden.past.limit" })
+        assertEquals(FLAG_DISABLED, row("gone.disabled.before.limit").flags)
+        // A check that leaves the app alone leaves its age too, or the app would never be hidden.
+        assertEquals(lastSeen, row("gone.disabled.before.limit").lastSeen)
+    }
+
+    /** The age starts again when an app is disabled and when it is hidden, so no step is skipped. */
+    @Test fun ageStartsAgainWithEachStep() {
+        TestDevice.installApp("Maps")
+        TestDevice.waitUntil { TestDevice.launcher.saveManager.getVisibleSlots().size == 1 }
+        val maps = row("com.example.maps")
+        stored(maps, 20, "gone.plain", 0, 30)
+        stored(maps, 21, "gone.disabled", FLAG_DISABLED, 30)
+        checkUntilHidden("gone.disabled")
+        assertEquals(FLAG_DISABLED, row("gone.plain").flags)
+
+        // Were the ages still 30 days, the second check would hide the first app and delete the
+        // other. The new row only shows that this check has run.
+        stored(maps, 22, "gone.second.check", FLAG_DISABLED, 4)
+        checkUntilHidden("gone.second.check")
+        assertEquals(FLAG_DISABLED, row("gone.plain").flags)
+        assertEquals(FLAG_REMOVED, row("gone.disabled").flags)
+    }
+
     /** Apps launched in the last three days, the latest launch first, at most five, apps only. */
     @Test fun recentAppsFromTheSessionsTable() {
         val now = System.currentTimeMillis()
-        val hour = 3_600_000L
         // Id 3 is left out by its 1 flag, and id 4 because 80 h is past three days. By latest
         // launch the order is 2 (1 h), 1 (5 h), 5, 6 and 7; id 8 at 11 h is cut by the limit of
         // five.
@@ -147,12 +203,33 @@
         assertEquals(listOf(2, 1, 5, 6, 7), TestDevice.launcher.recentApps.pinnedIds)
     }
 
+    /** A launch an hour inside the three days counts, one an hour outside them does not. */
+    @Test fun recentAppsEndAfterThreeDays() {
+        val now = System.currentTimeMillis()
+        dao.insert(SessionEntry(1, 0, now - 71 * hour))
+        dao.insert(SessionEntry(2, 0, now - 73 * hour))
+        assertEquals(listOf(1), TestDevice.launcher.recentApps.pinnedIds)
+    }
+
+    /** However often an app was launched, it takes only one of the five places. */
+    @Test fun repeatedLaunchesTakeOnePlace() {
+        val now = System.currentTimeMillis()
+        // The six latest launches are all of id 1; the limit of five counts apps, not launches.
+        listOf(SessionEntry(1, 0, now - hour), SessionEntry(1, 0, now - 2 * hour), SessionEntry(1, 0, now - 3 * hour),
+            SessionEntry(1, 0, now - 4 * hour), SessionEntry(1, 0, now - 5 * hour), SessionEntry(1, 0, now - 6 * hour),
+            SessionEntry(2, 0, now - 7 * hour), SessionEntry(3, 0, now - 8 * hour), SessionEntry(4, 0, now - 9 * hour),
+            SessionEntry(5, 0, now - 10 * hour)).forEach { dao.insert(it) }
+        assertEquals(listOf(1, 2, 3, 4, 5), TestDevice.launcher.recentApps.pinnedIds)
+    }
+
     /** A new process loads the stored apps and widget back into the store, each under its index. */
     @Test fun storeLoadsWhatWasSaved() {
         TestDevice.installApp("Maps")
         TestDevice.waitUntil { TestDevice.launcher.saveManager.getVisibleSlots().size == 1 }
         val maps = row("com.example.maps")
-        stored(maps, 40, "gone.disabled", FLAG_DISABLED, 0)
+        // Two days is under the limit of three, so the app is still disabled after the restart.
+        stored(maps, 40, "gone.disabled", FLAG_DISABLED, 2)
+        val lastSeen = row("gone.disabled").lastSeen
         // ItemInfo2 is built by position; the assertions read 77 back as widgetId and 300 as
         // priority.
         TestDevice.launcher.database.saveDao.insertWidget(unnamed.ItemInfo2(77, "Weather", "", 0, 0, 1, "",
@@ -164,6 +241,8 @@
         val store = TestDevice.launcher.saveManager
         assertEquals("Maps", store.getSlotAt(maps.index)!!.label)
         assertEquals("gone.disabled", store.getSlotAt(40)!!.label)
+        // The age goes on from where it was and does not start again with the process.
+        assertEquals(lastSeen, row("gone.disabled").lastSeen)
         // The disabled row loads into its index but is left out of the sorted shortcuts.
         assertEquals(listOf("Maps"), store.getSortedShortcuts().map { it.label })
         assertEquals(77, TestDevice.launcher.widgetHost.currentWidget!!.widgetId)
